Every listener registered on the event manager is called for every event that is dispatched. A listener that cares about one or two events has to compare names itself and throw the rest away, on the one thread that runs all the callbacks. Let a caller registering on the abstract manager say which event names a listener wants, and notify that listener for those names only. Listeners registered the present way must keep receiving everything, and doing so for a listener that was restricted lifts the restriction. Removing a listener, including from inside a callback, must keep working.

Today registration carries no information beyond the listener itself. `addListener` appends to `listeners` under that list's monitor, and the dispatch pass copies the whole list and calls `onEvent` on each entry. The event name is handed to the listener but never consulted when deciding whom to call. A listener interested only in a final result is therefore called for every intermediate event as well, and has to start with its own name comparison. All callbacks run one at a time on the handler's thread, so those wasted calls sit in the same queue as the useful ones.

The need is a per-listener set of wanted names. I add an overload of `addListener` on `AbstractEventManager` that takes the names as varargs, so a call reads naturally with the names listed after the listener. The existing single-argument call still resolves to the existing method, because Java prefers a fixed-arity match over a varargs one. The overload is not part of the `EventManager` interface, so only code holding the abstract manager type can use it. Extending the interface would oblige any other implementer to follow, which is more than this needs.

For storage I considered wrapping the listener in a small filtering object and putting that into `listeners`. That would break `removeListener`, which looks for the object the caller passed in, and would also change what anyone reading the public list finds there. Changing the element type of `listeners` is worse, since the field is public and subclasses probably touch it. So the list stays exactly as it is, and a private map, `namesByListener`, records the wanted names beside it. A listener without an entry wants everything, which is why existing registrations need no special treatment. The map uses the same monitor as the list, so the two are always updated together.

The same listener can be in the list more than once, and today it is then called once per entry. I keep that, and let the restriction belong to the listener as a whole, with the latest registration deciding. Registering again with names replaces the earlier set; registering without names clears it. On removal only one entry leaves the list, so the names are forgotten only when `listeners` no longer contains the listener. Otherwise removing one of two restricted entries would silently open the other to every event.

The subtle case is removal during a pass. The present loop runs over a copy, so a listener removed by an earlier callback is still notified in that pass. If I kept that copy and looked the names up inside the loop, a restricted listener removed midway would have lost its entry by then, would look unrestricted, and would receive an event it never asked for. So the selection is made completely before the first callback, in `listenersFor`, and the loop runs over its result. That result is a fresh list, so removing from within a callback remains safe, and registration order is preserved.

Take listener A registered plainly and listener B that wants only "asr.finish". Under the present lines B cannot express that, so dispatching "asr.volume" calls both A and B. Under the new lines `listenersFor("asr.volume")` returns just A, while `listenersFor("asr.finish")` returns A and then B. With no restricted listeners at all, the map is empty and the selection equals the full copy made today.

Some smaller points follow from this. The names are copied into a `HashSet` before the lock is taken, so later changes to the caller's array have no effect, and a null array fails before anything is registered. An empty array means no events, which is literal but consistent, and I say so in the comment. Matching is exact. Names are consulted when the posted pass runs, just as the list itself is, so a registration made between posting and running already counts.

Tests should pin down that a restricted listener gets only its names, that a plain one gets all of them in the same order as before, and that a plain registration lifts a restriction. They should also cover removing one of two duplicate entries, and a first listener that removes a restricted second one while an unwanted event is being delivered. The header comment describes the pass as covering all registered listeners, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Holds the base event manager, which moves events onto the thread that built it. sendEvent posts
  * each event to the manager's handler, where the subclass's handleEvent receives it. dispatchEvent
- * posts a pass over a snapshot of the registered listeners on the same handler. As a result,
+ * posts a pass over a snapshot of the listeners that want the event on the same handler; a
+ * listener wants every event unless it was registered with event names. As a result,
  * handleEvent and listener callbacks run one at a time, in post order, on that thread. The
- * listeners list is shared and guarded by its own monitor.
+ * listeners list is shared and guarded by its own monitor, which also guards the event names.
  */
 package app.channel;
 
@@ -12,6 +13,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,12 @@
          */
         public final Handler handler = new Handler(Looper.myLooper());
         public final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
+        /**
+         * Event names wanted by the listeners that were registered with names. A listener without
+         * an entry wants every event. Guarded by the monitor of listeners.
+         */
+        private final Map<EventListener, Set<String>> namesByListener =
+                new HashMap<EventListener, Set<String>>();
 
 
         public AbstractEventManager(Context context) {
@@ -40,18 +52,51 @@
             // thread.
             synchronized (listeners) {
                 listeners.add(listener);
+                // A registration without names lifts an earlier restriction.
+                namesByListener.remove(listener);
             }
 
         }
 
+        /**
+         * Registers a listener that is notified only of events with one of the given names; an
+         * empty array means none. The names apply to the listener as a whole, so they replace
+         * those of an earlier registration of the same listener.
+         */
+        public final void addListener(EventListener listener, String... names) {
+            Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+            synchronized (listeners) {
+                listeners.add(listener);
+                namesByListener.put(listener, wanted);
+            }
+        }
 
         @Override
         public final void removeListener(EventListener listener) {
 
             synchronized (listeners) {
                 listeners.remove(listener);
+                // The listener may have been added more than once; its names go with the last entry.
+                if (!listeners.contains(listener)) {
+                    namesByListener.remove(listener);
+                }
             }
 
+        }
+
+        /**
+         * Returns a new list of the listeners that want the named event, in registration order.
+         * Must be called with the monitor of listeners held.
+         */
+        private ArrayList<EventListener> listenersFor(String name) {
+            ArrayList<EventListener> result = new ArrayList<EventListener>();
+            for (EventListener listener : listeners) {
+                Set<String> names = namesByListener.get(listener);
+                if (names == null || names.contains(name)) {
+                    result.add(listener);
+                }
+            }
+            return result;
         }
 
         // 在handler线程中处理事件
@@ -89,7 +134,7 @@
                         // Loops over a snapshot so a listener may call removeListener while being
                         // notified, which the same thread can do under this reentrant lock,
                         // without a ConcurrentModificationException.
-                        for (EventListener listener : new ArrayList<EventListener>(listeners)) {
+                        for (EventListener listener : listenersFor(name)) {
                             // Listeners never see a null json: it is replaced with the text of an
                             // empty JSONObject.
                             listener.onEvent(name, json == null ? new JSONObject().toString() : json, data, start,
